The customization service can read, write and clear values scope by scope, but it cannot copy customizations from one user, domain or role to another. An administrator who wants a new role to start with an existing role's settings, or a user to inherit a colleague's layout, has to fetch a map and write every key by hand. There is also no way to clear values at the domain-in-role scope, although it can be set. Copying should work at every scope except system. It should respect the key filter, and it should either merge into the target or replace the target's filtered values.

Today the service covers six scopes: system, domain, user, role, user-in-role and domain-in-role. Every read, write and clear is a thin pass-through to `m_dataMan`. Where a `Role` is involved, `m_userService.makeManaged` runs first. Clearing comes in two forms. The single-key clear calls the matching setter with null. The clear-all method fetches the filtered map for its scope with the matching `getAllValuesFor...` call, then walks its `keySet()` and nulls each key. Nothing in the class moves values from one subject to another, so any copy has to be written by callers. Each caller then has to repeat the iteration and casting pattern the clear-all methods already use.

The domain-in-role scope is incomplete. `getValueForDomainInRole`, `getAllValuesForDomainInRole` and `setValueForDomainInRole` exist, but there is neither `clearValueForDomainInRole` nor `clearAllValuesForDomainInRole`. Every other non-system scope has both. A copy that replaces the target's values needs a clear-all for that scope, so the copy feature needs these two methods too. I write them exactly like their siblings: the single clear calls the setter with null, and the clear-all fetches the filtered keys and nulls each through `setValueForDomainInRole`.

For copying I add one method per scope that has a subject to copy between. These are `copyAllValuesForUser`, `copyAllValuesForDomain` and `copyAllValuesForRole`, plus two in-role variants. The in-role variants copy between two users, or two domains, that share the same role: `copyAllValuesForUserInRole(source, target, role, filter, replace)` and `copyAllValuesForDomainInRole(source, target, role, filter, replace)`. System gets no copy method because there is only one system scope. Copying across roles for one user is conceivable, but it is a different operation, and I leave it out rather than guess its meaning.

Each copy method takes a `boolean replace`. With replace false the copy merges: every source value the filter passes is written to the target, and target keys the source lacks keep their values. With replace true the target's filtered values are cleared first through the existing clear-all method for that scope. Afterwards the target's filtered portion equals the source's filtered portion. Keys the filter rejects are never read on either side, so they are never touched. I considered two separate method families, one for copy and one for replace, but that would double the surface for one flag. The clear-all methods already carry the whole "remove what the filter passes" semantics, so the flag just decides whether to call them.

The copy methods use the service's own public methods, not `m_dataMan` directly. That keeps `makeManaged` behaviour identical to what a caller would get by doing the copy by hand. `getAllValuesForRole(source, ...)` makes the source role managed, `clearAllValuesForRole(target, ...)` makes the target managed, and each `setValueForRole` call makes it managed again. This matches what the clear-all methods already do per key.

Ordering inside a copy matters. If a caller passes the same subject as source and target with replace true, clearing first would wipe the values before they are read. So each copy reads the source map before any clearing, and the map is also copied into a fresh `HashMap`. I do not know whether the data manager returns a detached map or a live view over its storage; probably it is detached, but that still has to be checked. If it were live, clearing the target or writing to it while iterating could change the map being iterated. A small private `snapshot` helper makes the copy independent of that, and it needs a `java.util.HashMap` import. With the snapshot in place, a self-copy with replace true clears the filtered keys and then writes the same values back. A self-copy with replace false rewrites the same values. Either way the values are the same afterwards.

For iteration I walk `entrySet()` and cast each entry's key to `CustomizationKey` and its value to `PortalValueHolder`. This mirrors the raw-type casts the clear-all methods already make on keys. The raw `Map` and `Iterator` types stay as they are, in keeping with the rest of the class.

Here is an example. User A has k1=v1 and k2=v2, both passing the filter. User B has k2=w2 and k3=w3 passing the filter, and k4=w4 that the filter rejects. Today there is no way to get A's values onto B except by looping in the caller. With `copyAllValuesForUser(A, B, filter, false)` B ends with k1=v1, k2=v2, k3=w3 and k4=w4. With replace true B ends with k1=v1, k2=v2 and k4=w4: k3 is removed because the filter passes it and A lacks it, and k4 survives because the filter excludes it. A is unchanged in both cases.

A role example shows where exceptions fall. `copyAllValuesForRole(R1, R2, filter, true)` first calls `getAllValuesForRole(R1, ...)`. If R1 is unknown and `makeManaged` throws `RoleNotFoundException`, nothing has been written. If R1 is fine but R2 is unknown, `clearAllValuesForRole(R2, ...)` throws from its own `getAllValuesForRole` before any write. With replace false and an unknown R2, the first `setValueForRole` throws; `makeManaged` precedes the data manager call, so again nothing is written. With replace false and an empty source map, the target is never touched and no exception arises for an unknown target. I accept that quirk rather than add an extra managed check that no sibling method makes.

These methods are not transactional. If the data manager fails partway through the write loop, the target holds a partial copy, and with replace true it may already have lost its old filtered values. The existing clear-all methods have the same property, and this class has no transaction hook to lean on. The method comments describe the result only for a call that completes normally.

The new methods are added alongside the clear-all methods for the same scope. A reader then finds clear and copy for each scope together, and the domain-in-role clear methods sit next to their user-in-role counterparts. The header comment at the top of the file lists the scopes and operations, and it becomes false once copying and domain-in-role clearing exist, so I rewrite it to name both. The class Javadoc states that every `Role` argument goes through `makeManaged`. That stays true, and I add a sentence that the copy methods get this through the methods they call. The existing Javadoc on the clear methods says each clear sets a value, or each value the filter passes, to null. That stays accurate for the new domain-in-role clears, which sit directly under it.

Nothing existing changes its signature, result or exceptions. All additions are new public methods plus one private helper. Callers that implement or use `CustomizationService` are unaffected. The new methods are available on the implementation; whether they should also go onto the interface is a separate decision.

Tests should pin down the following. A merge copy leaves target-only keys in place, and a replace copy removes them. Keys the filter rejects survive on the target under both modes. The source is never modified. A self-copy with replace true preserves the values. An unknown source role raises `RoleNotFoundException` before any write. For domain-in-role, a test should check that `clearValueForDomainInRole` removes a single key and that `clearAllValuesForDomainInRole` removes only filtered keys. A copy at that scope should behave like the user-in-role one.

@@ -1,10 +1,12 @@
 /*
- * Reads, writes and clears customization values at system, domain, user, role and user-in-role
- * scope by delegating each call to the data manager. The four-argument getInheritedValue resolves
- * one key by trying the user-in-role value, then the role's inherited value, then the user's
- * inherited value, and finally the system value. Each clear method calls the matching set method
- * with a null value. Each clear-all method first fetches the filtered map for its scope and then
- * nulls every key in it, so it removes only what the filter passes.
+ * Reads, writes, clears and copies customization values at system, domain, user, role,
+ * domain-in-role and user-in-role scope by delegating each call to the data manager. The
+ * four-argument getInheritedValue resolves one key by trying the user-in-role value, then the
+ * role's inherited value, then the user's inherited value, and finally the system value. Each
+ * clear method calls the matching set method with a null value. Each clear-all method first
+ * fetches the filtered map for its scope and then nulls every key in it, so it removes only what
+ * the filter passes. Each copy method snapshots the filtered map of a source, optionally clears
+ * the target's filtered values, and then writes every source value to the target.
  */
 package com.evneren.eportal.customization.impl;
 
@@ -19,13 +21,15 @@
 import com.evneren.eportal.user.dm.CustomizationDataManager;
 import com.evneren.eportal.user.impl.UserServiceImpl;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Customization service that delegates to the CustomizationDataManager.
  * Every Role argument is passed through the user service's makeManaged
- * before it is used.
+ * before it is used. The copy methods are built from the same get, set and
+ * clear methods, so they run makeManaged for their Role argument as well.
  */
 
 public class CustomizationServiceImpl implements CustomizationService
@@ -240,6 +244,13 @@
 	 * Each clear method sets the value, or each value the filter passes, to null, which removes
 	 * it.
 	 */
+	public  void clearValueForDomainInRole ( Domain domain,  Role role,  CustomizationKey key )
+											throws RoleNotFoundException
+	{
+		setValueForDomainInRole ( domain, role, key, null );
+	}
+
+
 	public  void clearValueForUserInRole ( User user,  Role role,  CustomizationKey key )
 											throws RoleNotFoundException
 	{
@@ -269,6 +280,18 @@
 	public  void clearValueForSystem ( CustomizationKey key )
 	{
 		setValueForSystem ( key, null );
+	}
+
+
+	public  void clearAllValuesForDomainInRole ( Domain domain,  Role role,
+												 CustomizationKeyFilter filter )
+											throws RoleNotFoundException
+	{
+		// Same pattern for the domain-in-role scope: fetch the filtered keys, then null each one
+		// through setValueForDomainInRole.
+		Iterator keys = getAllValuesForDomainInRole ( domain, role, filter ).keySet().iterator();
+		while ( keys.hasNext() )
+			setValueForDomainInRole ( domain, role, (CustomizationKey) keys.next(), null );
 	}
 
 
@@ -284,6 +307,52 @@
 	}
 
 
+	/**
+	 * Copies every value the filter passes from one domain in a role to another domain in the
+	 * same role. With replace set, the target's values that the filter passes are cleared first,
+	 * so afterwards the target holds exactly the source's filtered values; otherwise keys the
+	 * source lacks keep their old value on the target. Keys the filter rejects are never touched.
+	 */
+	public  void copyAllValuesForDomainInRole ( Domain source,  Domain target,  Role role,
+												CustomizationKeyFilter filter,  boolean replace )
+											throws RoleNotFoundException
+	{
+		// The source values are copied out before any clearing, so source and target may be the
+		// same domain without losing anything.
+		Map values = snapshot ( getAllValuesForDomainInRole ( source, role, filter ) );
+		if ( replace )
+			clearAllValuesForDomainInRole ( target, role, filter );
+		Iterator entries = values.entrySet().iterator();
+		while ( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			setValueForDomainInRole ( target, role, (CustomizationKey) entry.getKey(),
+									  (PortalValueHolder) entry.getValue() );
+		}
+	}
+
+
+	/**
+	 * Copies every value the filter passes from one user in a role to another user in the same
+	 * role, merging or replacing as described for copyAllValuesForDomainInRole.
+	 */
+	public  void copyAllValuesForUserInRole ( User source,  User target,  Role role,
+											  CustomizationKeyFilter filter,  boolean replace )
+											throws RoleNotFoundException
+	{
+		Map values = snapshot ( getAllValuesForUserInRole ( source, role, filter ) );
+		if ( replace )
+			clearAllValuesForUserInRole ( target, role, filter );
+		Iterator entries = values.entrySet().iterator();
+		while ( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			setValueForUserInRole ( target, role, (CustomizationKey) entry.getKey(),
+									(PortalValueHolder) entry.getValue() );
+		}
+	}
+
+
 	public  void clearAllValuesForRole ( Role role,  CustomizationKeyFilter filter )
 											throws RoleNotFoundException
 	{
@@ -295,6 +364,28 @@
 	}
 
 
+	/**
+	 * Copies every value the filter passes from one role to another, merging or replacing as
+	 * described for copyAllValuesForDomainInRole. An unknown source role fails before anything
+	 * is written.
+	 */
+	public  void copyAllValuesForRole ( Role source,  Role target,
+										CustomizationKeyFilter filter,  boolean replace )
+											throws RoleNotFoundException
+	{
+		Map values = snapshot ( getAllValuesForRole ( source, filter ) );
+		if ( replace )
+			clearAllValuesForRole ( target, filter );
+		Iterator entries = values.entrySet().iterator();
+		while ( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			setValueForRole ( target, (CustomizationKey) entry.getKey(),
+							  (PortalValueHolder) entry.getValue() );
+		}
+	}
+
+
 	public  void clearAllValuesForUser ( User user,  CustomizationKeyFilter filter )
 	{
 		Iterator keys = getAllValuesForUser ( user, filter ).keySet().iterator();
@@ -303,11 +394,51 @@
 	}
 
 
+	/**
+	 * Copies every value the filter passes from one user to another, merging or replacing as
+	 * described for copyAllValuesForDomainInRole.
+	 */
+	public  void copyAllValuesForUser ( User source,  User target,
+										CustomizationKeyFilter filter,  boolean replace )
+	{
+		Map values = snapshot ( getAllValuesForUser ( source, filter ) );
+		if ( replace )
+			clearAllValuesForUser ( target, filter );
+		Iterator entries = values.entrySet().iterator();
+		while ( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			setValueForUser ( target, (CustomizationKey) entry.getKey(),
+							  (PortalValueHolder) entry.getValue() );
+		}
+	}
+
+
 	public  void clearAllValuesForDomain ( Domain domain,  CustomizationKeyFilter filter )
 	{
 		Iterator keys = getAllValuesForDomain ( domain, filter ).keySet().iterator();
 		while ( keys.hasNext() )
 			setValueForDomain ( domain, (CustomizationKey) keys.next(), null );
+	}
+
+
+	/**
+	 * Copies every value the filter passes from one domain to another, merging or replacing as
+	 * described for copyAllValuesForDomainInRole.
+	 */
+	public  void copyAllValuesForDomain ( Domain source,  Domain target,
+										  CustomizationKeyFilter filter,  boolean replace )
+	{
+		Map values = snapshot ( getAllValuesForDomain ( source, filter ) );
+		if ( replace )
+			clearAllValuesForDomain ( target, filter );
+		Iterator entries = values.entrySet().iterator();
+		while ( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			setValueForDomain ( target, (CustomizationKey) entry.getKey(),
+								(PortalValueHolder) entry.getValue() );
+		}
 	}
 
 
@@ -320,6 +451,15 @@
 	}
 
 	/**
+	 * Copies a filtered map into a fresh one, so a copy can clear its target without changing the
+	 * map it reads from, even when the data manager hands back a live view.
+	 */
+	private Map snapshot ( Map values )
+	{
+		return new HashMap ( values );
+	}
+
+	/**
 	 * Both collaborators are required; a null data manager fails on the first call to any method,
 	 * and a null user service fails on the first method that takes a Role.
 	 */
